The graph settings screen keeps every change in memory until the user presses back. If the activity is recreated before that, for example by rotating the device, changing the locale, or the system reclaiming the process while a date picker is open, the pending edits are lost. The date buttons jump back to the stored values. The days-per-page choice shown on screen can differ from the one that is later saved. A picker that is still open may not know which date it is for. Pending edits should survive recreation until the user leaves the screen.

The activity loads everything in onCreate straight from the default shared preferences. The start date button gets the stored start timestamp, with 0 as the default. The end date button gets the stored end timestamp, defaulting to the start of today. The radio group's tag gets the stored days-per-page key, and the checkbox gets the stored omit-empty flag. Nothing goes back into the preferences until onBackPressed, and only when the end date is not before the start date. The screen therefore holds unsaved state for its whole lifetime, and that state lives only in the views and in one static field.

onCreate does not distinguish a first start from a recreation, so every recreation throws that state away. The Button text for the dates is probably not part of the framework's saved view state, since plain buttons do not keep their text. After a rotation the buttons show the preference values again, and whatever the user picked is gone without a word.

The days-per-page part is worse, because the result is inconsistent rather than just lost. The radio buttons are built in onCreate with ids 0, 1, 2 and so on, so the framework probably restores their checked state after onCreate returns. The group's tag, however, is unconditionally reset from the preferences. Take a stored key of "0" where the user clicks the button for values[1] and then rotates. The restored screen most likely shows values[1] checked, but the tag says "0", and onBackPressed saves "0". The user sees one choice and gets another.

The checkbox is the one control that probably survives on its own, because it comes from the layout with an id. I still want it handled the same way as the rest. Then the pending state lives in one place, and it no longer depends on the ordering between onCreate and the framework's view restoration.

Then there is isStartDateSelected. It is a static Boolean set in dateClicked and read in onDateSet. Within a live process the static field happens to survive a rotation, which is probably why this has gone unnoticed. If the process is killed while the picker dialog is showing and later restored, the fragment comes back but the field is null. In that case onDateSet unboxes null in its conditional and throws. Even apart from that, a static holding per-screen state is the wrong home for it.

The fix is to put the pending state into the saved instance state and read it back in onCreate when a bundle is present. I add onSaveInstanceState to store the start and end dates, the days-per-page key taken from the group's tag, the omit-empty flag, and which date button opened the picker. In onCreate I first compute the preference values exactly as today, then let the bundle override them when savedInstanceState is not null, and only then fill the views. The defaults for a first start stay as they are: 0 for the start, today's start for the end, "0" for days per page and true for omit-empty.

For the dates I store timestamps rather than the button text. The text is locale-formatted through formatLocalDate and read back through parseLocalDate. A locale change is itself a configuration change that recreates the activity, so text saved under the old locale might not parse under the new one. Saving parseLocalDate(...).getTimeInMillis() and formatting it again in onCreate avoids that, and it matches what onBackPressed already writes to the preferences. Edits stay in the same unit that is finally persisted.

isStartDateSelected becomes a plain instance boolean and is saved with the rest. Restoration happens in onCreate after super.onCreate. The restored picker fragment only calls onDateSet later, when the user confirms, so the field is set by then. The primitive type also removes the null unboxing risk. dateClicked still assigns it and onDateSet still reads it, so neither needs to change, and the field's comment is rewritten to describe how it now survives. The header comment also says nothing is saved until onBackPressed, which stays true for the preferences. I extend it to mention that pending edits are carried through the instance state.

I considered writing the preferences on every change instead, which would make recreation trivially correct. That would break the screen's model, though: back is the commit point, and it refuses to commit when the end precedes the start. Persisting eagerly would let an invalid range reach the preferences that the graph reads. Another option is to set freezesText on the buttons and add a click-based fix for the tag. That would leave the date as locale text and the static flag untouched, so it fixes only part of the problem.

Some edge cases. A bundle produced by this version always contains all the keys, but I still read each pending value other than the picker flag with the preference value as its default. A bundle that lacks a key then falls back to the stored value instead of to 0 or null. For the radio group, the value read from the bundle feeds both the tag and the loop's check test, so the checked button and the tag agree. The framework's own restore of the checked states should then match as well.

Take a concrete case. The stored start is 0 and the user picks 1 March 2023 for the start, then rotates. Today the start button shows the date for timestamp 0 again. With the change, onSaveInstanceState stores the timestamp for 1 March 2023, onCreate formats it back onto the button, and pressing back saves that timestamp. In the days-per-page case above, the tag after rotation is values[1] instead of "0", so the saved key matches the checked button.

First starts are unchanged. The test that builds the activity with setup() and calls onBackPressed gets a null bundle, so every value still comes from the preferences and the same four keys are written. A Robolectric test should pin down the new behaviour. It would build the activity, set a start date through onDateSet and click a non-default radio button, then recreate the activity. After that, the button text, the group's tag and the values written by onBackPressed should all reflect the edits. A second case should set the flag through dateClicked on the end button, recreate, and check that onDateSet updates the end button.

@@ -4,6 +4,8 @@
  * into two date buttons, a radio group built from two parallel string arrays, and a checkbox.
  * dateClicked opens a DatePickerFragment, and its result comes back through onDateSet. Nothing is
  * saved until onBackPressed, and then only when the end date does not precede the start date.
+ * Until then the pending edits are kept in the saved instance state, so they survive a rotation
+ * or any other recreation of the activity.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -20,11 +22,18 @@
 
 public class GraphSettingsActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+	private static final String STATE_START_DATE_TS = "state_start_date_ts";
+	private static final String STATE_END_DATE_TS = "state_end_date_ts";
+	private static final String STATE_DAYS_PER_PAGE = "state_days_per_page";
+	private static final String STATE_OMIT_EMPTY = "state_omit_empty";
+	private static final String STATE_START_DATE_SELECTED = "state_start_date_selected";
+
 	/**
-	 * Static; set in dateClicked and read in onDateSet to decide which button receives the picked
-	 * date.
+	 * Set in dateClicked and read in onDateSet to decide which button receives the picked date. It
+	 * is kept in the saved instance state, so a picker that is still open when the activity is
+	 * recreated delivers its date to the right button.
 	 */
-	private static Boolean isStartDateSelected;
+	private boolean isStartDateSelected;
 
 	private Button startDateButton;
 	private Button endDateButton;
@@ -83,11 +92,26 @@
 		omitEmptyCheckBox = findViewById(R.id.graph_settings_end_omit_empty);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		startDateButton.setText(AppUtils.formatLocalDate(preferences.getLong("pref_graph_start_date_ts", 0L)));
 		// Defaults are timestamp 0 for the start and the start of today for the end.
-		endDateButton.setText(AppUtils.formatLocalDate(preferences.getLong("pref_graph_end_date_ts", AppUtils.getTodayStartMillis())));
+		long startDateTS = preferences.getLong("pref_graph_start_date_ts", 0L);
+		long endDateTS = preferences.getLong("pref_graph_end_date_ts", AppUtils.getTodayStartMillis());
+		String selectedDaysPerPageOption = preferences.getString("pref_graph_days_per_page", "0");
+		boolean omitEmpty = preferences.getBoolean("pref_graph_omit_empty", true);
 
-		String selectedDaysPerPageOption = preferences.getString("pref_graph_days_per_page", "0");
+		// A recreated activity shows the edits that were still pending, not the stored values.
+		// Dates are kept as timestamps, so a locale change between the two does not matter.
+		if (savedInstanceState != null) {
+
+			startDateTS = savedInstanceState.getLong(STATE_START_DATE_TS, startDateTS);
+			endDateTS = savedInstanceState.getLong(STATE_END_DATE_TS, endDateTS);
+			selectedDaysPerPageOption = savedInstanceState.getString(STATE_DAYS_PER_PAGE, selectedDaysPerPageOption);
+			omitEmpty = savedInstanceState.getBoolean(STATE_OMIT_EMPTY, omitEmpty);
+			isStartDateSelected = savedInstanceState.getBoolean(STATE_START_DATE_SELECTED, false);
+		}
+
+		startDateButton.setText(AppUtils.formatLocalDate(startDateTS));
+		endDateButton.setText(AppUtils.formatLocalDate(endDateTS));
+
 		daysPerPageGroup.setTag(selectedDaysPerPageOption);
 		String[] options = AppUtils.getStringArray(R.array.graph_days_per_page_values);
 		String[] values = AppUtils.getStringArray(R.array.graph_days_per_page_keys);
@@ -117,7 +141,21 @@
 			daysPerPageGroup.addView(button);
 		}
 
-		omitEmptyCheckBox.setChecked(preferences.getBoolean("pref_graph_omit_empty", true));
+		omitEmptyCheckBox.setChecked(omitEmpty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The preferences are only written in onBackPressed, so the pending edits are kept here
+		// and read back in onCreate.
+		outState.putLong(STATE_START_DATE_TS, AppUtils.parseLocalDate(startDateButton.getText().toString()).getTimeInMillis());
+		outState.putLong(STATE_END_DATE_TS, AppUtils.parseLocalDate(endDateButton.getText().toString()).getTimeInMillis());
+		outState.putString(STATE_DAYS_PER_PAGE, (String)daysPerPageGroup.getTag());
+		outState.putBoolean(STATE_OMIT_EMPTY, omitEmptyCheckBox.isChecked());
+		outState.putBoolean(STATE_START_DATE_SELECTED, isStartDateSelected);
 	}
 
 	public void onDateSet(DatePicker view, int year, int month, int day) {
